The application keeps a process-wide "current activity", but it only changes when some screen remembers to call the setter. A screen that forgets leaves the value null or pointing at an older screen. Nothing ever clears it, so a finished activity stays referenced from a static field after it is destroyed. The application should follow the foreground AppCompat activity on its own and drop it once that activity is destroyed. Subclasses need a way to turn the automatic tracking off and keep today's manual-only behaviour. Explicit calls to the setter must keep working.

Today `getCurrentActivity` returns a private static `AppCompatActivity` field, and only `setCurrentActivity` ever writes it. The application class does not watch activities at all. `onCreate` stores `sContext`, sets up the database helper, starts Crashlytics and then calls `initVariables`. Any correctness therefore depends on each screen calling the setter at the right moment. Nothing in the class clears the field, so once a screen is finished the static keeps a strong reference to a destroyed activity and its whole view hierarchy.

The platform already reports each activity transition to the `Application` through `registerActivityLifecycleCallbacks`. I will register one callback object from `onCreate`, right after `initVariables`, so it starts only once the rest of the startup has finished. On `onActivityResumed` it stores the activity if it is an `AppCompatActivity`. On `onActivityDestroyed` it clears the field, but only when the destroyed activity is the one stored. The other five callbacks stay empty.

I considered a base activity that calls the setter from its own `onResume`/`onDestroy`. That would still depend on every screen extending it, and third-party screens never would. The lifecycle callback sees every activity in the process without touching any of them. I also considered storing a `WeakReference`, but that changes the field and how it reads for little gain once destroy clears the value. The field type and both public accessors keep their signatures, so nothing that calls them needs to change.

For the option, I am adding a `protected boolean isActivityTrackingEnabled()` that returns `true`. `onCreate` registers the callback only when it returns true. A subclass that wants the old manual behaviour overrides it to return false. `MainApplication` extends this class and calls `super.onCreate()`, so it probably gets tracking by default without any change on its side. The callback is a single `private static final` instance named like the other statics (`sActivityTracker`). It writes the same static field the setter writes and needs nothing from the application instance. The new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures need.

There are a few edge cases. A resumed activity that is not an `AppCompatActivity` cannot be stored in the field, so I leave the previous value in place rather than nulling it. The value then still points at the AppCompat screen underneath, which is alive until it is destroyed. The check in destroy compares identity, so destroying a background activity does not wipe out a newer foreground one. On rotation the platform destroys the old instance before resuming the new one, so the field is briefly null and then holds the new instance. Explicit `setCurrentActivity` calls still win until the next resume, which matches how most callers use it. All callbacks run on the main thread, so I see no need for extra synchronisation, just as the existing setter has none.

Here are two examples. Suppose screen A, an `AppCompatActivity`, never calls the setter and is resumed. Today `getCurrentActivity()` returns null, or whatever was set before. With tracking it returns A. When A finishes and is destroyed with nothing else resumed, today the getter still returns the destroyed A. Now it returns null. If screen B was resumed before A's destroy arrives, the getter returns B in both the old-by-hand and new-automatic cases.

I also need to fix the documentation. `getCurrentActivity` gets a short comment saying the value is the most recently resumed AppCompat activity, or the last one set explicitly, and that it is cleared when that activity is destroyed. The class comment at the top says it holds "the current activity that callers set". That sentence sits outside what I am changing, and with tracking on it is only partly true. The accessor comment covers the new meaning closest to the code.

A test, probably with Robolectric, should cover four cases. Starting and resuming an `AppCompatActivity` makes the getter return it. Destroying it makes the getter return null. Resuming a second activity before destroying the first leaves the second in place. An application subclass whose `isActivityTrackingEnabled` returns false leaves the getter null until the setter is called.

@@ -6,8 +6,10 @@
  */
 package com.mellevia.cut.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatActivity;
 
@@ -56,11 +58,22 @@
         super.onCreate();
         Fabric.with(this, new Crashlytics());
         initVariables();
+        if (isActivityTrackingEnabled()) {
+            registerActivityLifecycleCallbacks(sActivityTracker);
+        }
 
     }
 
     protected void initVariables() {
         mContext = getApplicationContext();
+    }
+
+    /**
+     * Whether the current activity is followed automatically through the activity lifecycle.
+     * Subclasses can return false to rely only on {@link #setCurrentActivity(AppCompatActivity)}.
+     */
+    protected boolean isActivityTrackingEnabled() {
+        return true;
     }
 
     /**
@@ -85,6 +98,10 @@
         return mObjectMapper;
     }
 
+    /**
+     * Returns the most recently resumed AppCompat activity, or the one last passed to
+     * {@link #setCurrentActivity(AppCompatActivity)}. It is cleared when that activity is destroyed.
+     */
     public static AppCompatActivity getCurrentActivity() {
         return mCurrentActivity;
     }
@@ -92,4 +109,41 @@
     public static void setCurrentActivity(AppCompatActivity currentActivity) {
         mCurrentActivity = currentActivity;
     }
+
+    private static final Application.ActivityLifecycleCallbacks sActivityTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                mCurrentActivity = (AppCompatActivity) activity;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentActivity == activity) {
+                mCurrentActivity = null;
+            }
+        }
+    };
 }
